Checking an aggregating search against a set of aggregation capabilities only gives a yes or no. When the answer is no, the caller cannot tell which aggregation functions are to blame, so it cannot build a helpful error message or fall back to doing the missing aggregations itself. The check also stops at the first problem.

We want a way to get every unsupported operation in a search or select list, each listed once in the order it first appears. We also want a one-call check that fails with a message naming all of them. The existing yes/no check should behave exactly as it does today.

The boolean `isSupported(AggregatingSearch, AggregationCapabilities)` walks the search's select list. It returns false as soon as one attribute's operation fails `isSupported(AggregatingOperation, AggregationCapabilities)`, and its own comment says so. That is fine for a gate. It is a dead end for anyone who then has to explain the refusal or plan around it. To find out what went wrong, a caller has to repeat the loop itself, calling the per-operation `isSupported` and tracking duplicates. This file already owns the rule for what counts as supported, including the special case that `NONE` passes without consulting capabilities, so the list of failures belongs here too.

The core of the feature is a method that takes an `AggregatingSelectList` and the capabilities and returns the set of unsupported operations. I place it beside `hasGroupBy` and `groupByAttributes`, which take the same list type and treat a null list as empty. It follows that convention: a null list gives an empty set. The capabilities argument is still checked with `ArgumentValidator.assertNotNullReference`, because a null there is a caller error whatever the list holds. Each operation goes through the existing per-operation `isSupported`. That keeps the `NONE` shortcut, and it keeps the route through `toCapability`, so the rules for what is supported live in one place.

I return a `Set<AggregatingOperation>` built from a `LinkedHashSet` and wrapped in `Collections.unmodifiableSet`. A set fits because the question is which functions are missing, not how many attributes use them. Using `AVG` on three columns is still one missing capability. The linked set keeps first-appearance order. That makes the result and any message built from it deterministic, and it matches the first-seen ordering that `extractSelectList` and `groupByAttributes` already use. The result is unmodifiable so that a caller cannot mistake it for something it should fill in. I test set membership before calling `isSupported`, so an unsupported operation is only looked up once.

Most callers hold an `AggregatingSearch`, not a bare select list, so I add an overload that takes the search. It asserts the search is not null and delegates with `search.getSelectList()`. The existing boolean check iterates that same call over `AggregatingQueryAttribute` entries, and searches are built from an `AggregatingSelectList`, so it probably returns exactly that type. The delegation then needs no conversion. I put this overload right after the boolean search check it complements.

The third addition is a single call that throws when anything is unsupported. Without it, every caller that only wants to fail loudly would write the same "get the set, check for empty, throw" block with its own message wording. It throws `IllegalArgumentException`, because the search passed in is what is wrong. The message reads "Unsupported Aggregating Operations: " followed by the set's string form. That parallels the "Unknown Aggregating Operation: " wording `toCapability` already uses.

I leave the boolean `isSupported(AggregatingSearch, …)` untouched. I considered making it return whether the new set is empty. The result would be the same, but it would lose the early exit. It would also keep walking past the first unsupported entry, where `toCapability` could throw for an operation it has no case for, which it does not reach today. I mend its comment and javadoc to point to the full report instead, so readers know where to go when the boolean is not enough.

Take this example. A select list holds STATE with `GROUP_BY`, POP with `SUM`, POP with `AVG`, AREA with `AVG` and DIST with `MEDIAN`, and the capabilities support only group-by and sum. Today the boolean check returns false at POP with `AVG` and says nothing more. The new query returns the set AVG, MEDIAN in that order. The second `AVG` is not repeated, and `GROUP_BY` and `SUM` are absent. The asserting call throws `IllegalArgumentException` with the message "Unsupported Aggregating Operations: [AVG, MEDIAN]", assuming the enum keeps its default naming. The boolean check still returns false, as before.

A second example shows the `NONE` rule. A select list of NAME with `NONE` and a star entry with `COUNT_ALL`, checked against empty capabilities such as the ones `getCapabilities` hands out when the map has no entry, gives a set holding only `COUNT_ALL`. `NONE` never appears, because the per-operation check returns true for it without consulting capabilities. I note that in the comment there, so the connection is not lost if that branch changes.

There are some edge cases. An empty select list gives an empty set, and the asserting call returns quietly, just as the boolean returns true. A null select list given directly gives an empty set. A null search given to either search method fails the not-null assertion with the argument named "search". Today the boolean check just throws a `NullPointerException` from `search.getSelectList()`. Null capabilities fail the assertion even when the list is empty, while the boolean check only trips over them once it sees its first entry, whatever the operation. That is stricter, but it only applies to the new entry points. A select list holding `*` is not special-cased, unlike in `extractSelectList`. The report is about operations, and a `COUNT_ALL` on `*` still needs its capability.

Passing a bare `null` literal as the first argument becomes ambiguous between the two overloads. No existing code calls these, and callers pass typed references, so I accept that.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`. The class javadoc says the class tests the language against capabilities, and I extend that sentence to mention reporting what is missing. Nothing else in the file changes. `toCapability`, `extractSelectList`, `getCapabilities` and `getAttributeName` behave as before.

The tests should pin down several things. Duplicates collapse and first-appearance order holds, as in the five-attribute example above. `NONE` is never reported. An empty list gives an empty set, and a null list given directly does too. Fully supported capabilities give an empty set and a silent assert. The returned set rejects `add`. The exception message lists every missing operation. The existing boolean assertions keep passing, which confirms that check is unchanged.

@@ -9,13 +9,17 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a static class that represents the MapInfo Aggregation Language and
  * includes methods to test the language against a given capabilities
- * collection.
+ * collection and to report which aggregation operations a search uses that
+ * the capabilities do not support.
  *
  * Refer to the classes in this package for information on matching capabilities
  * with language elements
@@ -57,7 +61,8 @@
 		ArgumentValidator.assertNotNullReference("capabilities", capabilities);
 
 		// NONE means a plain attribute with no aggregation, so it passes without consulting
-		// capabilities. toCapability has no case for NONE and would throw.
+		// capabilities. toCapability has no case for NONE and would throw. For the same reason
+		// NONE is never reported by getUnsupportedOperations.
 		if (operation == AggregatingOperation.NONE) {
 			return true;
 		} else {
@@ -176,6 +181,33 @@
 	}
 
 	/**
+	 * Collects the aggregation operations used in a select list that the given capabilities do
+	 * not support. Each operation appears once, in order of first appearance. NONE never
+	 * appears, because a plain attribute needs no capability.
+	 *
+	 * @param aggSelectList
+	 *            the select list to check; {@code null} yields an empty set.
+	 * @param capabilities
+	 *            the aggregation capabilities to check against; must not be {@code null}.
+	 * @return an unmodifiable set of the unsupported operations, empty if all are supported.
+	 */
+	@PrivateAPI
+	public static Set<AggregatingOperation> getUnsupportedOperations(AggregatingSelectList aggSelectList,
+			AggregationCapabilities capabilities) {
+		ArgumentValidator.assertNotNullReference("capabilities", capabilities);
+		Set<AggregatingOperation> unsupported = new LinkedHashSet<AggregatingOperation>();
+		if (aggSelectList != null) {
+			for (AggregatingQueryAttribute aqa : aggSelectList) {
+				AggregatingOperation operation = aqa.getAggregatingOperation();
+				if (!unsupported.contains(operation) && !isSupported(operation, capabilities)) {
+					unsupported.add(operation);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(unsupported);
+	}
+
+	/**
 	 * Get the {@code AggregationCapabilities} from a map of supported languages.
 	 * An empty {@code AggregationCapabilities} will be returned rather than {@code null}
 	 * if the map does not contain {@code AggregationCapabilities}.
@@ -210,10 +242,13 @@
 	 *
 	 * @return True if every operation used in the search is supported by the
 	 *         provided capabilities. False otherwise.
+	 * @see #getUnsupportedOperations(AggregatingSearch, AggregationCapabilities) to find
+	 *      every operation that is not supported.
 	 */
 	@PrivateAPI
 	public static boolean isSupported(AggregatingSearch search, AggregationCapabilities capabilities) {
-		// An empty select list returns true. The check stops at the first unsupported operation.
+		// An empty select list returns true. The check stops at the first unsupported operation;
+		// getUnsupportedOperations checks every entry instead.
 		for (AggregatingQueryAttribute aggregatingQueryAttribute : search.getSelectList()) {
 			if (!AggregationLanguage.isSupported(aggregatingQueryAttribute.getAggregatingOperation(),
 					capabilities)) {
@@ -221,6 +256,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the aggregation operations used in the select list of a search that the given
+	 * capabilities do not support, each once and in order of first appearance.
+	 *
+	 * @param search
+	 *            the aggregating search to check; must not be {@code null}.
+	 * @param capabilities
+	 *            the aggregation capabilities to check against; must not be {@code null}.
+	 * @return an unmodifiable set of the unsupported operations, empty if all are supported.
+	 */
+	@PrivateAPI
+	public static Set<AggregatingOperation> getUnsupportedOperations(AggregatingSearch search,
+			AggregationCapabilities capabilities) {
+		ArgumentValidator.assertNotNullReference("search", search);
+		return getUnsupportedOperations(search.getSelectList(), capabilities);
+	}
+
+	/**
+	 * Ensures every aggregation operation used in the search is supported by the given
+	 * capabilities.
+	 *
+	 * @param search
+	 *            the aggregating search to check; must not be {@code null}.
+	 * @param capabilities
+	 *            the aggregation capabilities to check against; must not be {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if any operation is unsupported; the message names all of them.
+	 */
+	@PrivateAPI
+	public static void assertSupported(AggregatingSearch search, AggregationCapabilities capabilities) {
+		Set<AggregatingOperation> unsupported = getUnsupportedOperations(search, capabilities);
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported Aggregating Operations: " + unsupported);
+		}
 	}
 
 	@PrivateAPI
